The record details screen breaks when the server's reply has no weight, or has one that is not a plain number, such as "1,234.50". The fields after the weight never get filled in, although their values are in the same reply. One unreadable weight should not cost the user the rest of the record. Ordinary numeric weights must keep displaying exactly as they do today.

The weight is the only value in this stretch that gets parsed. The name, price, pay amount and times go straight from optString into their views, while the weight passes through Double.parseDouble before the DecimalFormat sees it. optString gives an empty string for a missing key, and parseDouble rejects that with a NumberFormatException. The exception is thrown inside the argument of buyWeight.setText, so that view is not set, and neither are payAmounts, startTime and endTime, which come after it. NumberFormatException is unchecked and is not a JSONException, so handling aimed at malformed JSON would not stop it. It probably escapes the callback altogether and takes the screen down.

Two replies show the difference. With weight "12.3456" the view reads "12.35克" now and will read the same afterwards, since the pattern and the parsing stay as they are. With weight "1,234.50" the present line throws, leaving name and goldPrice filled and everything below them untouched. Afterwards the view reads "1,234.50克" and the pay amount and both times follow. With no weight at all, the view shows just "克" and the remaining fields are still filled.

For text that does not parse, I show what the server sent, with the unit suffix. The price and pay amount beside it are already treated this way, and a missing price today shows as a bare "元/克", so a bare "克" matches its neighbours. Substituting zero would be worse, because "0.00克" looks like a real holding of nothing. Widening a catch around the whole block would stop the exception but still leave the later fields blank, which is the part the user loses. The failure has to be contained at the weight itself.

That points to a small private helper that takes the weight text and returns the display text without the suffix. Only the parse sits inside its try, so nothing unrelated gets swallowed. The DecimalFormat moves in with it, since the weight is its only use among these fields, and the explanation of the pattern belongs there too. The class comment says flatly that the weight is reformatted to two decimals, which will hold only for numeric weights, so it needs a matching correction. The screens that open this one, OrderTotal and SpecialRecords, only start it with a bundle and are unaffected.

A test should pin "12.3456" giving "12.35" and ".5" giving "0.50" under a locale with a point as decimal separator, because the DecimalFormat follows the default locale and I am leaving that alone. It should also pin that an empty weight and "1,234.50" come back unchanged. At screen level, the case worth having is a successful reply without a weight, checking that the pay amount, start time and end time still appear.

@@ -2,8 +2,8 @@
  * Shows the details of one record, looked up by the "id" extra that SpecialRecords passes in.
  * initUI binds the value views and reads the id into oid. loadDetails then sends oid as the "oid"
  * parameter of a GET request. The callback turns the "data" object of a successful reply into
- * display text: coded status and type values become fixed labels, the weight is reformatted to two
- * decimals, and the other fields are copied with unit suffixes added. Failures and non-success
+ * display text: coded status and type values become fixed labels, a numeric weight is reformatted to
+ * two decimals, and the other fields are copied with unit suffixes added. Failures and non-success
  * statuses show toasts.
  */
 package com.welvenix.android.activity;
@@ -128,16 +128,12 @@
                                         status.setText("已到期");
                                     }
 
-                                    // The pattern keeps at least one integer digit and exactly two
-                                    // decimals. For example, a weight of "12.3456" prints as
-                                    // "12.35" and ".5" prints as "0.50".
-                                    DecimalFormat df = new DecimalFormat("######0.00");
                                     name.setText(item.optString("name"));
                                     // Price and pay amount are shown exactly as the server sends
-                                    // them, with only a unit suffix appended; unlike the weight,
-                                    // they are not reformatted.
+                                    // them, with only a unit suffix appended; unlike a numeric
+                                    // weight, they are not reformatted.
                                     goldPrice.setText(item.optString("buygoldprice") + "元/克");
-                                    buyWeight.setText(df.format(Double.parseDouble(item.optString("weight"))) + "克");
+                                    buyWeight.setText(formatWeight(item.optString("weight")) + "克");
                                     payAmounts.setText(item.optString("buymuch") + "元");
                                     startTime.setText(item.optString("time"));
                                     endTime.setText(item.optString("endtime"));
@@ -177,4 +173,22 @@
         }
     }
 
+    /**
+     * Turns the weight of a reply into display text, without the unit suffix. Text that is not a
+     * number, including the empty text of a missing field, is returned as it stands.
+     */
+    private static String formatWeight(String weight) {
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException ex) {
+            // Shown as sent, like the price, so that the fields after the weight still get filled.
+            return weight;
+        }
+        // The pattern keeps at least one integer digit and exactly two decimals. For example, a
+        // weight of "12.3456" prints as "12.35" and ".5" prints as "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(value);
+    }
+
 }
